The receiver session test plays only one media, seeks once, and tries the second receiver only before anything is playing. A service that reused the first media's URL or headers, sent loadMedia twice, kept reporting the first seek, or let a refused receiver disturb a running session would still pass. The position read after the TV stops is not compared with anything either. Extend the same session so that it covers a second media with its own Referer, a refused receiver during playback, a seek backwards and the last reported position. Keep every existing check.

The test plays one clip, takes the first pulled command whose cmd is loadMedia, and compares its URL and Referer with the values set on the media. Then it seeks to 42000 and reads the position back. Each of these steps happens once, so nothing in the session distinguishes a service that handles every media correctly from one that handles only the first media correctly. Stale state between two loads is a likely kind of mistake in a service that queues commands for a polling receiver, and this test has no way to catch it.

A second media in the same session closes that gap. Suppose the service kept the headers of the first load. Today the only load carries a Referer ending in /page, which is what the test expects, so it passes. With a second clip whose page is "other", the same fault sends a Referer ending in /page where /other is expected, and the comparison fails. The URL gets the same protection, because the second load must end in /next.mp4 and not in /clip.mp4.

Taking the first loadMedia also hides duplicates. If the service queued the command twice for one displayMedia call, first would return the earlier copy and the test would be satisfied. I therefore collect all loadMedia commands and compare their number with the number of media played so far, which is 1 after the first clip and 2 after the second. The URL and Referer checks then apply to the last of them. After the first clip the last load is also the first one, so the present check keeps its full strength.

The seek has a similar weakness. The test expects 42000 after seeking to 42000, and a service that remembered the first seek and never asked the receiver again would satisfy that. A second seek to 7000 makes such a service answer 42000 where 7000 is expected. I choose a smaller value deliberately, so that a position which only ever moves forward is caught too. I do not check the position between the second load and the second seek, because whether the receiver resets it on a new load is its own decision and not something this test should fix.

While tv-1 is playing, tv-2 should be refused again, and the refusal should have no side effects. Checking only that the post returns null would miss a service that refuses the newcomer but loses its current receiver in the process. So I also check that the service is still ready, and the second clip follows immediately. Its load has to turn up among the commands that tv-1 pulled, which shows that tv-1 is still the receiver being served.

After tv.stop() the test asks for the position once more, and the comment there says that the receiver still reports it. The result is thrown away, though, so any Long that arrives is accepted. With the second seek in place the expected value is known, and I compare the answer with 7000. The loop that waits for the service to stop being ready stays as it is, as does the closing assertFalse.

I considered separate test methods for the second media and for the refusal, and I decided against them. The comments at the end of the session describe 15 s without a poll and then 20 s without an answer before the service drops the receiver, so each additional session that ends cleanly would cost about that long. A session that did not end cleanly could leave a receiver behind in the app server, which is probably shared between tests. The behaviour I want to check is also about what happens within one session, so a longer session is the natural form.

With two clips and more position reads, the anonymous listener objects would be repeated several times. I move building a clip, playing it, reading the position and checking a load into private functions of the test class. The explanation of how the typed listener delegates to the callback moves with the playing function, since that is where a reader meets the construct. Duration and volume are still read once each, so they keep their inline form, and they now run after the second clip has loaded. The play state check stays directly after the first clip, because a second load may well report Playing again and the list is expected to hold exactly one entry.

Two assumptions about the receiver client still have to be checked. It should answer a second loadMedia just as it answers the first, and it should report whatever position it was last told to seek to. Both are probably true, given that the 42000 is read back today. The header comment also needs to mention the second media and the refusal during playback, so that it still describes the whole session.

@@ -1,8 +1,9 @@
 /*
  * Follows the web receiver service through a whole session with a receiver client that polls the
  * app server's web-receiver-io endpoint as tv-1. The service becomes ready once that receiver
- * polls, and it refuses a second receiver. It sends media as a loadMedia command carrying the
- * media's headers, and it answers seek, position, duration and volume through the receiver. The
+ * polls, and it refuses a second receiver, also while media plays. It sends each of two media as
+ * one loadMedia command carrying that media's own headers, and it answers seek, position,
+ * duration and volume through the receiver. The
  * test waits on conditions and callbacks rather than fixed sleeps. After the client stops, the
  * service must stop being ready within 45 seconds.
  */
@@ -43,35 +44,58 @@
             override fun onSuccess(state: MediaControl.PlayState) { states.add(state) }
             override fun onError(error: unnamed.ServiceError?) {}
         })
-        val media = MediaInfo("http://127.0.0.1:9/clip.mp4", "video/mp4", MediaInfo.MediaType.VIDEO, "Clip", null, null, null, null)
-        media.headers["Referer"] = "http://127.0.0.1:9/page"
-        // The object expression delegates ResponseListener to the callback that answer supplies,
-        // so the MediaLoadListener's result arrives there; each typed listener below is adapted
-        // the same way.
-        val played = answer<MediaPlayer.LaunchSession> { service.displayMedia(media, false, object : MediaPlayer.MediaLoadListener, ResponseListener<MediaPlayer.LaunchSession> by it {}) }
-        assertTrue(played is MediaPlayer.LaunchSession)
-        // The client keeps every command it pulled. The first loadMedia must carry the media URL
-        // and the Referer header set above.
-        val load = tv.commands.first { it.getString("cmd") == "loadMedia" }
-        assertEquals("http://127.0.0.1:9/clip.mp4", load.getString("url"))
-        assertEquals("http://127.0.0.1:9/page", load.getJSONObject("headers").getString("Referer"))
+        assertTrue(play(service, clip("clip", "page")) is MediaPlayer.LaunchSession)
+        assertLoaded(tv, 1, "clip", "page")
         idleUntil { states.isNotEmpty() }
         // Exactly one state, Playing, must have reached the subscription, with nothing earlier.
         assertEquals(listOf(MediaControl.PlayState.Playing), states)
         answer<Any?> { service.seek(42000, it) }
         // The position read right after the seek must be the 42000 just set.
-        assertEquals(42000L, answer<Long> { service.getPosition(object : MediaControl.PositionListener, ResponseListener<Long> by it {}) })
+        assertEquals(42000L, position(service))
+        // A receiver refused during playback must not disturb the session: the service stays
+        // ready, and tv-1 pulls the next media too, with that media's own URL and Referer.
+        assertNull(ReceiverClient(io, "tv-2").post("longPoll", ""))
+        assertTrue(service.isReady)
+        assertTrue(play(service, clip("next", "other")) is MediaPlayer.LaunchSession)
+        assertLoaded(tv, 2, "next", "other")
+        // Seeking back must replace the 42000 of the first seek.
+        answer<Any?> { service.seek(7000, it) }
+        assertEquals(7000L, position(service))
         // 600000 and 0.5 are the duration and volume this receiver answers with.
         assertEquals(600000L, answer<Long> { service.getDuration(object : MediaControl.DurationListener, ResponseListener<Long> by it {}) })
         assertEquals(0.5f, answer<Float> { service.getVolume(object : unnamed.VolumeControl.VolumeListener, ResponseListener<Float> by it {}) })
         // the TV goes away: the poll under way, the last one, asks its position, which it still
         // reports; then 15 s without a poll, then 20 s without an answer to the state check
         tv.stop()
-        answer<Long> { service.getPosition(object : MediaControl.PositionListener, ResponseListener<Long> by it {}) }
+        assertEquals(7000L, position(service))
         // idleUntil is called again until the service drops or 45 s pass, which covers the 15 s
         // and 20 s waits described above.
         val end = System.currentTimeMillis() + 45000
         while (service.isReady && System.currentTimeMillis() < end) idleUntil { !service.isReady }
         assertFalse(service.isReady)
     }
+
+    private fun clip(name: String, page: String): MediaInfo {
+        val media = MediaInfo("http://127.0.0.1:9/$name.mp4", "video/mp4", MediaInfo.MediaType.VIDEO, "Clip", null, null, null, null)
+        media.headers["Referer"] = "http://127.0.0.1:9/$page"
+        return media
+    }
+
+    // The object expression delegates ResponseListener to the callback that answer supplies, so
+    // the MediaLoadListener's result arrives there; the other typed listeners in this class are
+    // adapted the same way.
+    private fun play(service: WebReceiverService, media: MediaInfo) =
+        answer<MediaPlayer.LaunchSession> { service.displayMedia(media, false, object : MediaPlayer.MediaLoadListener, ResponseListener<MediaPlayer.LaunchSession> by it {}) }
+
+    private fun position(service: WebReceiverService) =
+        answer<Long> { service.getPosition(object : MediaControl.PositionListener, ResponseListener<Long> by it {}) }
+
+    // The client keeps every command it pulled. There must be one loadMedia for each media played
+    // so far, and the last one must carry the URL and the Referer header that clip set.
+    private fun assertLoaded(tv: ReceiverClient, count: Int, name: String, page: String) {
+        val loads = tv.commands.filter { it.getString("cmd") == "loadMedia" }
+        assertEquals(count, loads.size)
+        assertEquals("http://127.0.0.1:9/$name.mp4", loads.last().getString("url"))
+        assertEquals("http://127.0.0.1:9/$page", loads.last().getJSONObject("headers").getString("Referer"))
+    }
 }
